The registration form forgets the chosen port whenever it is rebuilt, for example after a rotation or on returning to this step. The port list loads again and lands on its first entry, so the user can submit the wrong port without noticing. An account synced under the earlier port then no longer matches.

Keep the chosen port when the form comes back. It should also count while the port list is still loading or has failed to load, both when the registration data is collected and when a sync result arrives. With no port known, the collected port code stays empty.

The port spinner has no entries when the form is built. They arrive with the reply to the port request, and the callback in loadCityPorts wraps them in a new ArrayAdapter and hands it to setAdapter. That call puts a spinner on its first row, and nothing after it chooses any other row. On a first visit this is fine. On a rebuilt form it replaces whatever the user had picked with the first port in the list.

The widget's own state saving probably does not help here. It restores a position during view restoration, when the spinner still has no adapter, and the adapter that arrives later starts again at row zero. The form therefore has to hold the choice itself and apply it once the list is there.

The cost goes beyond a cosmetic reset. A synced account gets the selected port's value as its display name in onActivityResult. The comment in buildRegisterInfo says those display names are compared with the port code, and the step right after it is headed as removing synced accounts that do not match the chosen port. A port that silently jumps to the first row can therefore cost the user a sync as well as store the wrong code.

Two more places read the spinner directly and suffer from the same gap. onActivityResult casts getSelectedItem() and calls getValue() on it at once. If the screen is recreated while the sync screen is in front, the result can arrive before the new port list does. The selected item is then null, and the surrounding catch handles only JSONException, so the null dereference escapes. buildRegisterInfo does check for null, but it stores an empty port code even when the user had chosen a port a moment earlier.

I want one answer to the question of which port is in effect. getSelectedPortCode returns the selected item's value when there is one, otherwise the remembered code, otherwise an empty string. The sync merge, the form collection and the state saving all use it. This keeps the display name and the port code in agreement, which matters because one is compared with the other.

The remembered code has three sources, since a form can come back in three ways. When the fragment instance is recreated, the code comes from the saved instance state, read in onCreate. When the same instance only rebuilds its view, onDestroyView has already captured the current choice in the field. When a new fragment receives a profile that was already filled in, the field is empty and onCreateView takes the port code from registerInfo. The registration activity does construct this fragment itself and takes the result of buildRegisterInfo, so that last route is worth covering.

The saved state wins over registerInfo because it is fresher. The profile only learns the port when buildRegisterInfo runs, while the user may have changed the spinner since then. I read the state in onCreate and not in onCreateView because an instance can be restored and saved again without ever building its view, and a read tied to the view would lose the code in between. For the same reason getSelectedPortCode has to accept a spinner that has not been bound yet.

I considered saving the row index, which is simpler, but the list comes from a server and its order may differ between two replies. The value is what ends up in the profile, so matching on the value is the safer choice. I also considered recording the port in the spinner's selection listener. That listener also fires for the automatic first-row selection after setAdapter, so it could overwrite the remembered port before it is used. Reading the spinner when the value is needed avoids that ordering problem.

In the callback the port in effect has to be read before setAdapter, because afterwards the spinner already reports the first row. This order also covers a late second reply: if the user has picked something from the first list, that pick is read and applied again, not an older remembered code. If the new list no longer contains the code, no row matches and the spinner stays on the first one, as happens now. An empty code skips the search altogether.

Take a list with the values P1, P2 and P3, where the user picks P3 and rotates the device. Today the reply leaves the spinner at position 0, and buildRegisterInfo stores P1. With the change, onSaveInstanceState writes P3, onCreate reads it back, and the callback selects position 2, so P3 is stored. If the reply fails after the rotation, today's code stores an empty string and the new code stores P3.

Now take a sync result that arrives after recreation but before the list. Today getValue() is called on null and throws. Under the new lines the display name becomes P3, and the later comparison with P3 holds. If no port was ever known, the display name becomes an empty string where the present code throws. On a first visit with nothing remembered, the collected port code is still empty until a list arrives, and the first row is still the default afterwards. The comment in the callback that promises an empty port code on failure has to be corrected, since it now holds only when no port is remembered.

Tests should pin down the selected port after recreation with the list in the same order and in a different order, a remembered code missing from the new list, and buildRegisterInfo called before any reply, both with and without a remembered port. A further case should deliver a sync result before the list and check the display name. One more should save and restore twice without a view in between. It still has to be checked that the profile always carries its company info when the view is created; buildRegisterInfo relies on it without a guard, so it probably does.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,15 @@
      * sees the change.
      */
     public List<NamedValue> roles = new ArrayList<>();
+    /**
+     * Key of the chosen port's code in the saved instance state.
+     */
+    private static final String STATE_PORT_CODE = "register_port_code";
+    /**
+     * Code of the port chosen before the form was rebuilt. It stands in for the spinner's selection
+     * until the port list has arrived.
+     */
+    private String rememberedPortCode = "";
 
     public class AccountInfoViews {
         public TextView syncTextView = null;
@@ -141,12 +151,16 @@
             public void onResult(boolean success, List<NamedValue> operationInfo) {
                 // getActivity() is checked because the reply can arrive after the fragment has
                 // detached. On failure the spinner gets no adapter, and buildRegisterInfo then
-                // stores an empty port code.
+                // stores the remembered port code, or an empty one if no port is remembered.
                 if (success && operationInfo != null && getActivity() != null) {
+                    // setAdapter moves the spinner to its first row, so the port in effect is read
+                    // before that call and selected again after it.
+                    String portCode = getSelectedPortCode();
                     ArrayAdapter<NamedValue> adapter = new ArrayAdapter<>(getActivity(),
                             LayoutIds.spinner_item_layout, ViewIds.spinner_item_label,
                             operationInfo);
                     views.cityPortSpinner.setAdapter(adapter);
+                    selectCityPort(portCode);
                 }
             }
         });
@@ -323,7 +337,8 @@
                         userProfile.setForeignName(userProfile.getJsonData().optString("login_user"));
                         // The display name stores the selected port's value, the same value
                         // buildRegisterInfo later compares with the port code.
-                        userProfile.setDisplayName(((NamedValue) views.cityPortSpinner.getSelectedItem()).getValue());
+                        // The port list may not be back yet when the result arrives.
+                        userProfile.setDisplayName(getSelectedPortCode());
                         userProfile.setCodeBelong("NJG");
                         userProfile.setRemarks("合作码头对应关系");
 
@@ -354,6 +369,16 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a restored fragment can be saved again
+        // without ever building its view.
+        if (savedInstanceState != null) {
+            rememberedPortCode = savedInstanceState.getString(STATE_PORT_CODE, "");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -361,8 +386,52 @@
         // The arguments must carry a Parcelable under "register". buildRegisterInfo later writes
         // into this same object.
         registerInfo = getArguments().getParcelable("register");
+        // A new fragment can receive a profile that was already filled in by an earlier visit.
+        if (TextUtils.isEmpty(rememberedPortCode)) {
+            rememberedPortCode = registerInfo.getCompanyInfo().getPortCode();
+        }
         setupViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PORT_CODE, getSelectedPortCode());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance can build a new view later, with an empty port spinner.
+        rememberedPortCode = getSelectedPortCode();
+        super.onDestroyView();
+    }
+
+    /**
+     * 当前所选港口的代码；港口列表尚未加载时，返回之前记住的港口代码
+     */
+    public final String getSelectedPortCode() {
+        // The spinner is null until bindViews has run.
+        if (views.cityPortSpinner != null && views.cityPortSpinner.getSelectedItem() != null) {
+            return ((NamedValue) views.cityPortSpinner.getSelectedItem()).getValue();
+        }
+        return rememberedPortCode == null ? "" : rememberedPortCode;
+    }
+
+    /**
+     * 选中指定代码的港口；列表中没有该港口时保持当前选项
+     */
+    public final void selectCityPort(String portCode) {
+        if (TextUtils.isEmpty(portCode)) {
+            return;
+        }
+        for (int i = 0; i < views.cityPortSpinner.getCount(); i++) {
+            NamedValue port = (NamedValue) views.cityPortSpinner.getItemAtPosition(i);
+            if (portCode.equals(port.getValue())) {
+                views.cityPortSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     public final void updateRoleOptions(String accountType) {
@@ -434,14 +503,9 @@
         registerInfo.getCompanyInfo().setRole(userRole);
 
         // 所属港口
-        if (views.cityPortSpinner.getSelectedItem() == null) {
-            registerInfo.getCompanyInfo().setPortCode("");
-        } else {
-            // The port's value is the code that synced users' display names are compared against
-            // below.
-            String selectField = ((NamedValue) views.cityPortSpinner.getSelectedItem()).getValue();
-            registerInfo.getCompanyInfo().setPortCode(selectField);
-        }
+        // The port's value is the code that synced users' display names are compared against
+        // below. It is empty only if no port is selected or remembered.
+        registerInfo.getCompanyInfo().setPortCode(getSelectedPortCode());
 
         // 移除与所选港口不对应的同步账户
         if (registerInfo.getUsers().size() > 0) {
